When a hierarchical multi-select filter arrives without some of its required elements, deserialization hands the partial values straight on and leaves no trace of which filter was incomplete or what it lacked. Please have a warning logged in that case, naming every missing element and the filter's id when it was read. Complete payloads should log nothing, and decoding results and exceptions must stay as they are.

After endStructure, deserialize passes bitMask0 and the five locals to the HierarchicalMultiSelectFilter constructor without looking at the mask. This is the one point where everything about an incomplete payload is known: which elements were read, and the id if it was among them. None of that is recorded. The constructor probably rejects an incomplete mask with an exception of its own, but that still has to be checked, and its arguments as they stand do not guarantee that anyone learns which filter in a larger response was the broken one.

I want the warning issued here, between endStructure and the constructor call. Placing it before the constructor matters, because if the constructor throws, a statement after it never runs. Throwing my own exception with a richer message would change what callers catch, so I only log and then let the same constructor call go ahead with the same arguments. java.util.logging is enough for this and brings in no new dependency. I choose warning level because all five elements are meant to be required, so a gap points to a bad payload and not to normal variation.

The bits follow the element indices, so a full mask is 0x1F and the check is a single comparison on the normal path. For the names I ask the descriptor instead of repeating string literals: the static block says its addElement calls define indices 0 to 4, so an unset bit at a position leads directly to the right name. The names registered there probably match the locals in the constructor call, and I assume so in the examples below.

Take a payload with id "region" that lacks only its query parameter name. The mask is 15. Today the constructor receives 15 and a null queryParameterName, and these lines say nothing. With the change, the log first gets "Incomplete filter with id 'region', missing elements: queryParameterName", and then the constructor receives exactly the same values. If only filterType and optionGroups arrive, the mask is 9, and the message reads "Incomplete filter without an id, missing elements: id, overview, queryParameterName". I decide on the id wording from its presence bit and not from a null check, so the message agrees with the mask that the constructor sees. An empty id that was really sent still shows up as an empty quoted value.

A test should attach a handler to the logger and pin down three cases: a complete payload produces no record, a payload missing one element produces one warning with that name and the id, and a payload missing the id lists it without printing "null". It should also confirm that the outcome of an incomplete decode, whether an object or an exception, is the same as before. A failure thrown while an element is being read, or by endStructure itself, never reaches the check, so it stays unlogged; that is a different problem from a missing element, and I leave it alone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +20,9 @@
 
 public final class HierarchicalMultiSelectFilterSerializer implements GeneratedKSerializer {
    public static final HierarchicalMultiSelectFilterSerializer INSTANCE = new HierarchicalMultiSelectFilterSerializer();
+   private static final Logger LOGGER = Logger.getLogger(HierarchicalMultiSelectFilterSerializer.class.getName());
+   // Presence mask of a payload in which all five elements were read.
+   private static final int ALL_ELEMENTS_MASK = 0x1F;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -104,7 +109,27 @@
       }
 
       composite.endStructure(desc);
+      // Logged before the constructor runs, so the warning is written even if it rejects the mask.
+      if (bitMask0 != ALL_ELEMENTS_MASK) {
+         logMissingElements(desc, bitMask0, id);
+      }
+
       return new HierarchicalMultiSelectFilter(bitMask0, filterType, id, overview, optionGroups, queryParameterName);
+   }
+
+   // Bit n of the mask stands for the element at index n, so each unset bit gives one missing name.
+   private static void logMissingElements(final SerialDescriptor desc, final int bitMask0, final String id) {
+      StringJoiner missing = new StringJoiner(", ");
+
+      for(int index = 0; index < desc.getElementsCount(); index++) {
+         if ((bitMask0 & (1 << index)) == 0) {
+            missing.add(desc.getElementName(index));
+         }
+      }
+
+      // The id is element 1; it can only identify the filter if it was read itself.
+      String subject = (bitMask0 & 2) != 0 ? "filter with id '" + id + "'" : "filter without an id";
+      LOGGER.warning("Incomplete " + subject + ", missing elements: " + missing);
    }
 
    @Override
